Tests built on the launch helpers can read what the screen shows but cannot act on it: the only click helper is for dialog buttons, so pressing a drawer entry or a list row means digging out views by position. When a wait fails, the error just says "timed out", which gives no hint of what was missing or what was on screen instead. Tests should be able to wait for a text to appear and click it, including list rows whose click sits on the row rather than on the text. Time-outs should say what was awaited and what was shown.

Today the helpers give tests two kinds of observation and one kind of action. `texts` walks a view tree and collects the strings of every `TextView`, and `started` reports the next started activity. The only action is `click`, which presses a button on an `AlertDialog` and idles the main looper. The program already prints the drawer with `Launch.texts(activity.findViewById(...RecyclerView))` and prints each list row's texts, so the tests think of these screens in terms of their texts. There is no matching way to act on them. To open a drawer entry a test has to index into the `RecyclerView` children by position, and that breaks as soon as the order of the entries changes.

The second weakness is in `waitFor`. When the condition never holds, it throws `new AssertionError("timed out")`. `launch` goes through `waitForList`, so a launch that never shows its list fails with exactly that message. Someone reading the failure cannot tell whether the video fragment was never attached, never got a view, or got a view with no children. Any new wait for a text would have the same problem: you would want to know which text was missing and what the screen showed instead.

I want one capability with three steps. First, find the text view that shows a given string. Second, wait until it appears. Third, click it, or the clickable view it sits in. All of this should come with failure messages that describe the situation at the moment of the time-out.

For finding, I walk the tree exactly as `texts` does. A `TextView` is a leaf that either matches or does not. A `ViewGroup` is searched child by child in order. Anything else yields nothing. The search returns the first `TextView` whose `getText().toString()` equals the wanted string, or null. Keeping the same walk means "the first match" is the first occurrence in the list that `texts` returns. So whatever a test sees printed is what it can click, and a failure can quote `texts(view)` as the evidence. Like `texts`, the search does not look at visibility. I keep it that way on purpose, so the found view and the printed list never disagree.

Waiting for a text is just `waitFor` with a condition that the search returns non-null. To get a useful message I split `waitFor` in two. The existing `waitFor(BooleanSupplier)` stays, with the same signature and the same "timed out" message, and now delegates. The new overload also takes a `Supplier<String>` for the failure text. It is a supplier rather than a plain string because the message should describe the screen when the time-out happens, not when the wait starts. A string built up front would list the texts that were there before the background loading ran, which is exactly the wrong evidence. The loop itself does not change: at most 1000 rounds of idle plus a 10 ms sleep, then one last check. So timing is the same for every existing caller, and only a failing wait differs in its message.

Clicking needs care, because in a `RecyclerView` row the click listener usually sits on the item view, not on the `TextView` inside it. A plain `TextView` is not clickable, and calling `performClick` on it would return false and do nothing. So the click helper starts at the found text view and climbs through `getParent()` to the nearest view with `isClickable()`. It stops at the root it was given, and it also stops if the parent is not a `View`, since the top of a window's tree has a non-view parent. If `performClick` on the chosen view returns false, meaning no click listener ran, the helper throws an assertion naming the text. Otherwise a click that does nothing would pass silently, and the test would later fail somewhere confusing. After the click it idles the main looper, just as `click` does for dialogs, so a started activity is ready for `started` right after.

`waitForList` gets a specific failure message too. The condition is three checks in one: `videoFragment` is non-null, its view is non-null, and the view has more than zero children. The message names whichever of these still fails at the time-out: no video fragment, the fragment has no view, or the fragment shows nothing. Each message still starts with "timed out", so anyone matching on that prefix keeps working. The condition is unchanged, so `launch` succeeds in exactly the same cases as before.

Take an example. The drawer's RecyclerView holds rows whose text views read "Home" and then "Settings", and the Settings row has a click listener on its item view. `texts` on the RecyclerView gives [Home, Settings]. The new search for "Settings" returns that row's `TextView`, and the click helper climbs to the row and clicks it. Today the same test would have to fetch child 1 of the RecyclerView and click it by hand. Asked for "Downloads" instead, the wait runs its rounds and then fails with a message saying that "Downloads" was awaited among [Home, Settings], where today the failure would just read "timed out".

A second example is a launch where background loading never attaches the fragment. Under the present lines `launch()` throws "timed out". Under the new lines it throws a message saying there is no video fragment. If the fragment is attached but its list stays empty, the message says the fragment shows nothing instead.

Beyond that, the header comment has to name the new acting helpers, and `Supplier` needs an import next to `BooleanSupplier`. Nothing else moves. `launch`, `texts`, `click` and `started` keep their signatures and results, so the existing uses compile and print the same output.

A test of these helpers should pin down several things: a click on a row text reaches the row's listener; a click on a dialog-style button, which is itself a clickable `TextView`, reaches that button without climbing; a missing text produces a message that contains the awaited string and the shown texts; and a text whose ancestors up to the given root are all unclickable fails with an assertion instead of passing.

@@ -2,7 +2,8 @@
  * Test helpers that reset the process-wide static state, build MainActivity through Robolectric,
  * and run the main looper until the app's background loading shows its results. Tests call
  * controller for a stepwise lifecycle or launch for a full one, then use waitFor, click, started
- * and texts to act and observe.
+ * and texts to act and observe. findText, waitForText and clickText find, await and press a view
+ * by the text it shows, so tests can act on drawer entries and list rows without their positions.
  */
 package com.base.activity;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -48,11 +50,23 @@
 
     static void waitForList(MainActivity activity) throws InterruptedException {
         waitFor(() -> activity.videoFragment != null && activity.videoFragment.getView() != null
-                && ((ViewGroup) activity.videoFragment.getView()).getChildCount() > 0);
+                && ((ViewGroup) activity.videoFragment.getView()).getChildCount() > 0,
+                () -> activity.videoFragment == null ? "timed out: no video fragment"
+                        : activity.videoFragment.getView() == null
+                                ? "timed out: the video fragment has no view"
+                                : "timed out: the video fragment shows nothing");
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a time-out fails with the message the supplier gives at that moment, so it
+     * can describe the screen as it is then.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Runs at most 1000 rounds of idle plus a 10 ms sleep, about 10 seconds plus idle time.
         // The sleep gives background threads time to post their results.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -62,7 +76,7 @@
         // The condition is checked once more after the loop, so a result posted in the last round
         // still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure.get());
         }
     }
 
@@ -95,4 +109,46 @@
         }
         return texts;
     }
+
+    /**
+     * The first text view below the view, in the order texts lists them, whose text equals the
+     * text, or null if there is none. Like texts, it does not look at visibility.
+     */
+    static TextView findText(View view, String text) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return textView.getText().toString().equals(text) ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a text view below the view shows the text, and returns it. */
+    static TextView waitForText(View view, String text) throws InterruptedException {
+        waitFor(() -> findText(view, text) != null,
+                () -> "timed out waiting for \"" + text + "\" among " + texts(view));
+        return findText(view, text);
+    }
+
+    /**
+     * Waits for the text below the view and clicks it, or the nearest clickable view above it up
+     * to the view, such as a list row that holds the click listener.
+     */
+    static void clickText(View view, String text) throws InterruptedException {
+        View target = waitForText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handles a click on \"" + text + "\"");
+        }
+        idle();
+    }
 }
